The two login mode links in LoginActivity each spell out the whole screen switch by hand: the same four views, the title and the mode flag, with opposite values. Keeping those two lists in step by eye is fragile, because a missed line would leave the visible inputs and the active mode disagreeing. Define the switch once, with what the user sees in either mode unchanged.

The branches for tv_login_type_code and tv_login_type_pass in onClick do the same job in opposite directions. Each sets the visibility of layoutLoginTypeCode, tvLoginTypePass, layoutLoginByCode and layoutLoginByUsername, then the title, then loginByCode. Nothing ties the two lists together. If someone adds a view to one mode and forgets the other, or flips one constant wrongly, the code still compiles and the screen shows a mix of both modes. The names make that easy to do: layoutLoginTypeCode is hidden in code mode while layoutLoginByCode is shown, so a quick reading can pair them the wrong way round.

I want one private method, switchLoginMode, that takes the wanted mode as a boolean and derives every value from it. Each view then has a single line stating what it does in both modes, and the flag is assigned from the same parameter, so the visible block and the flag cannot drift apart. The two branches shrink to one call each, and the remark about hidden input being kept moves to the method, where it describes the code beside it.

I considered merging the two case labels and negating loginByCode. That is shorter, but it makes the result depend on the current state rather than on which link was tapped. Today a second tap on the same link, should one arrive before the link disappears, simply sets the same mode again; a toggle would flip it back. An explicit argument keeps that property. Another option is an if/else inside the new method, but that only moves the two parallel lists elsewhere, so I prefer a conditional per view.

Take a tap on tv_login_type_pass. The present lines make layoutLoginTypeCode and layoutLoginByUsername VISIBLE, tvLoginTypePass and layoutLoginByCode GONE, set the title to 账号密码登录 and set loginByCode to false. With switchLoginMode(false), every conditional takes its second value and gives exactly that. For tv_login_type_code, switchLoginMode(true) gives GONE, VISIBLE, VISIBLE, GONE in the order the views are written, the title 手机验证码登录 and loginByCode true, again matching. The flag is still assigned last, and neither path touches the text in the input fields, so whatever was typed in the hidden block stays there.

Nothing outside has to change. The generated binding calls onClick with the tapped view, and that signature and the view ids it switches on are left alone; the new method is private. A test should tap each link and check all four visibilities, the title and the flag together, then tap the same link twice to confirm the mode does not flip. Switching there and back with text in both blocks would pin down that the input survives.

@@ -225,26 +225,12 @@
                 break;
 
 
-            // Switching mode swaps the visible input block and mode link and retitles the screen;
-            // input in the hidden block is kept.
             case R.id.tv_login_type_code:
-                layoutLoginTypeCode.setVisibility(View.GONE);
-                tvLoginTypePass.setVisibility(View.VISIBLE);
-                layoutLoginByCode.setVisibility(View.VISIBLE);
-                layoutLoginByUsername.setVisibility(View.GONE);
-                tvLoginTitle.setText("手机验证码登录");
-
-                loginByCode = true;
+                switchLoginMode(true);
                 break;
 
             case R.id.tv_login_type_pass:
-                layoutLoginTypeCode.setVisibility(View.VISIBLE);
-                tvLoginTypePass.setVisibility(View.GONE);
-                layoutLoginByCode.setVisibility(View.GONE);
-                layoutLoginByUsername.setVisibility(View.VISIBLE);
-                tvLoginTitle.setText("账号密码登录");
-
-                loginByCode = false;
+                switchLoginMode(false);
                 break;
 
             case R.id.tv_back:
@@ -298,6 +284,21 @@
         // step; each successful send creates a new instance.
         TimeLastUtil timeLast = new TimeLastUtil(this, 1000L * 60, 1000L, btnSendCode);
         timeLast.start();
+    }
+
+    /**
+     * Puts the screen in SMS-code mode when byCode is true and in password mode otherwise. This
+     * swaps the visible input block and mode link and retitles the screen; input in the hidden
+     * block is kept.
+     */
+    private void switchLoginMode(boolean byCode) {
+        layoutLoginTypeCode.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        tvLoginTypePass.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        layoutLoginByCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        layoutLoginByUsername.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        tvLoginTitle.setText(byCode ? "手机验证码登录" : "账号密码登录");
+
+        loginByCode = byCode;
     }
 
     private void changeTextClickAble() {
